The photo slideshow adapter takes its photos once, at construction, and there is no way to give it a different list afterwards. A screen that gets more photos later has to build a new adapter, which also means a new action view, so whatever was set on the old one, such as the mylist button state, is lost.

Please let an existing adapter switch to another list of photos. The same action view should stay as the last page whenever the first photo has a URL, show the right photo behind it, and photo pages that have not changed should not be reloaded.

The adapter receives `photos` as a private, read-only constructor property, so the list is fixed for its lifetime. `getCount` is derived from that list, and the picture behind the action view is loaded from `photos[0].url` only once, during construction. A screen that first has a few photos and later has the full set can therefore only replace the whole adapter.

Replacing the adapter is more expensive than it looks, because `actionView` is a `val` that belongs to one adapter. `KrPropertyDetailTopSection` reaches through the pager's adapter to `actionView` and calls `setFavorite` on its `mylistButton`. With a new adapter that state would have to be applied again, and every photo page would be built and loaded from scratch. Keeping the adapter and changing its list avoids both costs.

Making `photos` a private `var` and calling `notifyDataSetChanged` is necessary but not sufficient. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `ViewPager` would keep every page it already holds at its old position. Take three photos with a first URL set: the count is 4 and the action view is at position 3. If the list grows to five photos, the count becomes 6, but an action view that is currently attached would still be treated as page 3, where the fourth photo belongs. When the pager then asked for page 5, it would try to attach the same view a second time, and `addView` throws for a view that still has a parent.

So `getItemPosition` has to answer for the action view explicitly. It returns `photos.size` while the action page exists and `POSITION_NONE` when it does not. In the example the action view moves from position 3 to position 5, and `ViewPager` follows a current item to its new position, so a user who is looking at the action page stays on it. If the new list has three photos but a blank first URL, the count is 3, the answer is `POSITION_NONE`, and the pager removes the action view through `destroyItem`.

For photo pages the simplest answer is `POSITION_NONE` in every case, which rebuilds all of them. I prefer not to do that, because the common use is probably appending photos while the user is already looking at one of the first ones, and a rebuild would load that image again through the placeholder. Instead, the adapter remembers which photo each live page was built from, together with its position, as an `IndexedValue` in `shownPhotos`. The entry is written in `instantiateItem` and dropped in `destroyItem`, so the map holds only pages that the pager currently has.

A photo page is kept only if the new list has a photo with the same `url` and the same `enabled` value at the same index. I compare those two properties rather than the `Photo` objects, because I do not want to depend on how `Photo` defines equality, and a freshly parsed list would contain new instances anyway. I could also let a photo page move to another index, but pages report taps with their position, so a moved page would report its old one. Rebuilding such a page is simpler and always correct.

The condition for the action page is currently written twice, once before the background is loaded and once in `getCount`, with a comment saying that the two must stay in step. The new code needs the same condition in `getItemPosition` too, and a third copy would be easy to get wrong. I move it into a private `hasActionPage`, which all three places use, and the worked example from the old comment moves with it. Construction still loads the same URL under the same condition, and `getCount` gives the same results for the same list.

The background of the action view needs its own handling, since the action view is never rebuilt. `replacePhotos` compares the first URL before and after the switch and loads the background only when it differs. Going from a first URL of "a.jpg" to "b.jpg" loads "b.jpg", while appending photos behind "a.jpg" loads nothing. If the new first URL is blank, `loadActionPageBackground` does nothing. The old picture then stays on a view that is no longer a page, and it is replaced when a list with a usable first URL that differs from the current one arrives.

That comparison has one limit. If a caller edits its own list in place and passes the same object back, the first URL before and after are read from the same list, so a change there goes unnoticed. Copying the list at construction would prevent this, but it would also change what the adapter holds today, so I state in the comment that the caller should pass a new list. The comment also says that the method belongs on the main thread, because it ends in `notifyDataSetChanged`.

An empty list needs no special case. `photos.getOrNull(0)` gives null, `hasActionPage` is false, the count is 0, and every existing page gets `POSITION_NONE`. Going from an empty list to a filled one loads the background and adds the action page at the end.

Existing callers are not affected. The constructor keeps its parameter names, order and types, and `actionView` stays a public `val`. If `BuyPhotoSlideView` shows a page counter or an indicator of its own, it probably has to be refreshed when photos are replaced, and that still has to be checked when the first screen starts using this.

A test should replace three photos with five and check that `getCount` goes from 4 to 6, that `getItemPosition(actionView)` returns 5, and that `actionView` is the same instance. It should also check that an unchanged page returns `POSITION_UNCHANGED`, that a page with a different `url` or `enabled` value returns `POSITION_NONE`, and that a blank first URL gives `POSITION_NONE` for the action view.

@@ -4,7 +4,8 @@
  * reservation clicks to the listener and shows the first photo behind it. getCount adds the extra
  * page only when the first photo has a non-blank URL. instantiateItem then hands back the same
  * action view at position photos.size. Photo pages report taps through onAction with their
- * position.
+ * position. replacePhotos switches a live adapter to another photo list. It keeps the action
+ * view, moves it to its new position and rebuilds only the photo pages whose content changed.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.adapter
 
@@ -23,7 +24,7 @@
 
 class BuyPhotoSlidePagerAdapter(
     context: Context,
-    private val photos: List<BuyPhotoSlideView.Photo>,
+    private var photos: List<BuyPhotoSlideView.Photo>,
     canToggleMylist: Boolean,
     canUseReservation: Boolean,
     canUseInquiry: Boolean,
@@ -32,6 +33,11 @@
 ) : PagerAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The position and photo that each live photo page was built from, keyed by the page's root
+    // view. The action view is never in here.
+    private val shownPhotos = mutableMapOf<Any, IndexedValue<BuyPhotoSlideView.Photo>>()
+
     val actionView: BuyPhotoSlideActionView
 
     interface ActionListener {
@@ -59,11 +65,30 @@
                 }
             }
         )
-        // This uses the same test as getCount, and the two must stay in step. With 3 photos and a
-        // first URL set, the count is 4 and position 3 is the action view. With a blank first URL,
-        // the count is 3.
-        if (!photos.getOrNull(0)?.url.isNullOrBlank()) {
-            SuumoViewUtil.loadImageWithDefaultPlaceholder(this.actionView.backImageView, photos[0].url)
+        loadActionPageBackground()
+    }
+
+    // Switches to another photo list and keeps the action view with its current state. Call this
+    // on the main thread, and pass a new list rather than the current one edited in place.
+    fun replacePhotos(newPhotos: List<BuyPhotoSlideView.Photo>) {
+        val previousFirstUrl = photos.getOrNull(0)?.url
+        photos = newPhotos
+        // The action view is not rebuilt, so its background has to follow the first photo here.
+        if (photos.getOrNull(0)?.url != previousFirstUrl) {
+            loadActionPageBackground()
+        }
+        notifyDataSetChanged()
+    }
+
+    // With 3 photos and a first URL set, the count is 4 and position 3 is the action view. With a
+    // blank first URL, the count is 3 and there is no action page.
+    private fun hasActionPage(): Boolean {
+        return !photos.getOrNull(0)?.url.isNullOrBlank()
+    }
+
+    private fun loadActionPageBackground() {
+        if (hasActionPage()) {
+            SuumoViewUtil.loadImageWithDefaultPlaceholder(actionView.backImageView, photos[0].url)
         }
     }
 
@@ -94,15 +119,30 @@
             SuumoViewUtil.loadImageWithDefaultPlaceholder(this, photo.url)
         }
         container.addView(frameLayout)
+        shownPhotos[frameLayout] = IndexedValue(position, photo)
         return frameLayout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        shownPhotos.remove(obj)
     }
 
     override fun getCount(): Int {
-        return if (photos.getOrNull(0)?.url.isNullOrBlank()) photos.size else photos.size + 1
+        return if (hasActionPage()) photos.size + 1 else photos.size
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // The action view is always the last page, so it moves when the number of photos changes.
+        if (obj === actionView) {
+            return if (hasActionPage()) photos.size else POSITION_NONE
+        }
+        // A photo page reports taps with the position it was built for. It is kept only when the
+        // same content is still at that position, and is rebuilt otherwise.
+        val shown = shownPhotos[obj] ?: return POSITION_NONE
+        val current = photos.getOrNull(shown.index) ?: return POSITION_NONE
+        val isSameContent = current.url == shown.value.url && current.enabled == shown.value.enabled
+        return if (isSameContent) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
